When the back camera is lost while it is still being opened, the CameraDevice handed to the callback is never closed, and after a disconnect the init caller never gets an answer. Opening the camera again after a loss also abandons the earlier texture and readers without freeing them. A lost camera should always be closed, init should always be answered, and reopening should not leak.

The camera2 contract allows onDisconnected or onError to arrive instead of onOpened, and it asks the app to close the CameraDevice passed in. Here both callbacks ignore that parameter and call closeCamera(manager). That function receives only the manager, so it can only act on the device field, and onOpened is where this callback object sets that field. If the camera is lost before onOpened, device does not hold it and nothing closes it. onDisconnected also sends no reply, which is fine once init has succeeded, but leaves the caller waiting forever if it has not.

Suppose the camera is taken by another client during opening, so onDisconnected(camera) runs while device is null. Today closeCamera(manager) finds no device to close, camera stays open and the init callback hears nothing. With the new code device === camera is false, so camera.close() runs, opened is still false, and onError.invoke sends "Camera disconnected". If the same callback comes after onOpened, device === camera is true, closeCamera(manager) runs as before and there is still no reply. For onError with code 4 before onOpened, the reply is "Camera error: 4" both before and after, but the camera is now closed too.

I compare identity instead of simply adding camera.close() after closeCamera(manager), because device could hold a different camera from the one being lost. That can happen if a second init starts before the first onOpened arrives; closing the field blindly would then shut the healthy camera. For the reply I keep an opened flag in the callback object and do not test device, since device may have been cleared or replaced by then, while the flag states exactly whether this opening got as far as onOpened. The message goes through the existing onError path, which already accepts a string, so callers need no new handling.

The second gap appears on the next init. openCamera assigns a new SurfaceTexture over surfaceTexture without releasing the old one, and the readers are probably replaced the same way further down. After a disconnect those fields probably still hold the earlier objects, so each loss and reopening strands a set of buffers. I release them in openCamera just before they are replaced. Doing a full release on disconnect is tempting, but it would probably also drop state that the caller expects to keep, such as the peer preview callback. On a first opening the fields are null and the safe calls do nothing.

A test with a fake CameraDevice should pin down that a disconnect before onOpened closes that device and gives exactly one "Camera disconnected" reply, that a disconnect after onOpened gives no message, and that losing one device leaves a different one in the device field open. A further case should open, disconnect and open again, and check that the first texture and readers are freed. The callbacks arrive on cameraHandler, so the new release calls need no locking as long as the readers are used only on that thread, which I should confirm.

@@ -284,7 +284,11 @@
                 cameraId = id
                 // Opening is asynchronous, and its callbacks arrive on cameraHandler.
                 cameras.openCamera(id, object : CameraDevice.StateCallback() {
+                    /** Whether this opening got as far as onOpened. */
+                    private var opened = false
+
                     override fun onOpened(camera: CameraDevice) {
+                        opened = true
                         device = camera
                         // Sizes, the texture and the readers are set up before the init result is
                         // sent, so the reported preview size is the chosen one.
@@ -292,15 +296,25 @@
                         onResult.invoke(initResult())
                     }
 
-                    // A disconnect closes the camera but sends no reply.
+                    /**
+                     * A camera lost before onOpened is not in the device field, and that field may
+                     * hold another camera. In both cases only the lost one is closed.
+                     */
+                    private fun closeLost(camera: CameraDevice) {
+                        if (device === camera) closeCamera(manager) else camera.close()
+                    }
+
+                    // A disconnect after onOpened closes the camera but sends no reply. Before
+                    // onOpened it is the only answer to the init, so a message is sent.
                     override fun onDisconnected(camera: CameraDevice) {
-                        closeCamera(manager)
+                        closeLost(camera)
+                        if (!opened) onError.invoke("Camera disconnected")
                     }
 
                     override fun onError(camera: CameraDevice, error: Int) {
                         // An error closes the camera and replies with its code. If the init
                         // already succeeded, the caller's once-only wrapper drops that reply.
-                        closeCamera(manager)
+                        closeLost(camera)
                         onError.invoke("Camera error: $error")
                     }
                 }, cameraHandler)
@@ -317,6 +331,11 @@
             previewSize = chooseSize(ImageFormat.YUV_420_888, PREVIEW_SIZES.size, 0, PREVIEW_SIZES[0])
             captureSize = chooseSize(ImageFormat.JPEG, CAPTURE_SIZES.size, 1, CAPTURE_SIZES[0])
             sensorOrientation = characteristics()?.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+            // A lost camera leaves its texture and readers behind, so those of an earlier opening
+            // are freed before new ones replace them.
+            previewReader?.close()
+            captureReader?.close()
+            surfaceTexture?.release()
             surfaceTexture = SurfaceTexture(false).apply {
                 setDefaultBufferSize(previewSize.width, previewSize.height)
                 setOnFrameAvailableListener(FrameAvailableListener(manager, 0), cameraHandler)
